When a user earns points twice within a few seconds, the second point banner lands on top of the first in the same spot at the bottom of the screen. The earlier award is covered before it can be read, and its banner stays underneath until its own time runs out. Point banners for one activity should appear one after another, each for its full five seconds, in the order they were requested. Banners for different activities should not hold each other up, and a page that is closing should drop whatever it still has waiting.

The point banner is a view placed straight into the host activity's decor view. Once a usable host is found, showPointToast inflates the layout, gives it FrameLayout params with bottom gravity and a fixed lift off the edge, calls addView, and posts a removal for 5000 ms later. Nothing in that path asks whether a banner is already up, so every call behaves as if it were the only one.

That is the cause of the overlap. The gravity, the match-parent width and the bottom margin are the same for every banner in a given activity, so two live banners occupy the same strip. A FrameLayout draws later children over earlier ones, so the newer banner hides the older. The banner also has its own click listener and consumes taps, so the covered one cannot be reached where the two coincide.

Take two calls for the same activity: title "Sign in" with point "5" at second 0, then title "Share" with point "10" at second 2. Under the present lines the "+5" banner is clear for two seconds, then "+10" covers it. At second 5 the hidden "+5" view is taken out, and at second 7 the "+10" view goes. The first award gets two readable seconds out of the five it is meant to have.

With the behaviour I want, "+5" stays alone from second 0 to second 5, and "+10" takes its place from second 5 to second 10. The second call at second 2 only records its title and point. A single call with nothing else going on does what it does today: the banner is up at once and is gone after 5000 ms.

The smaller fix would be to take down the old banner whenever a new one arrives. That clears the stacking but not the real loss, because the first award would still get two seconds and now vanish outright. Adding the two values into one banner is no better: point is a String that is only formatted with a plus sign, and the two titles would still have to be reconciled. Waiting in line is the option that keeps every message intact.

The line has to be per activity and not global. A banner lives in one activity's decor view, so one sitting in a page that is now covered should not delay a banner on the page in front. I therefore key the waiting messages by host in WAITING_POINTS. An entry exists exactly while a banner is up in that activity, so the presence of the entry doubles as the answer to whether something is showing, and no separate flag can drift out of step with it.

I store only the title and the point for a waiting message, in a small PointMessage class, and inflate its view when its turn comes. A prebuilt view would hold a reference to its activity, and a static map whose values refer back to their keys defeats weak keys. With plain strings as values, WeakHashMap can let an activity go even if the delayed callback never runs. While a banner is up, the posted Runnable holds the host anyway, as it does now, so an entry cannot disappear halfway through a line.

To reuse the banner code for a later turn I need it apart from the entry point. createPointBanner takes the host, title and point and keeps the existing views, text rules and click listeners. attachPointBanner does the placing and the timing. Once the host is a plain parameter of the first method, the finalCurrentActivity copy has no purpose, and the click that opens the points page can use the host directly.

The decor view check needs care. Today a decor view that is not a FrameLayout means the inflated layout is quietly dropped. attachPointBanner makes that check first and returns false, and showPointToast creates an entry only when it returns true. Otherwise such an activity would be marked as busy with no callback ever coming to clear it. Nothing shows in that case, as today, and the layout is no longer inflated for nothing.

When the five seconds are up, a live host has its banner removed and showNextPointBanner polls the next message in the same callback. If nothing is waiting, the entry goes, and the next call shows immediately again. If the host is finishing or destroyed, the callback leaves the view alone, as it does now, and discards the entry along with its waiting messages. I do not move those messages to another page, since the host was settled when each call was made and guessing a new one could put a banner somewhere odd.

The map is a plain one without locking. The present code already changes a decor view directly in the call, which belongs on the main thread, and the delayed callback changes the same view, so HandlerUtil probably posts to the main thread as well. That also gives me the ordering I rely on: the entry is put in place right after attachPointBanner returns, well before its callback can run. If some caller does come in from a background thread, that is a fault already and this does not make it legitimate.

There are costs I accept. Several awards in a burst take five seconds each, so four of them keep the strip occupied for twenty seconds. Two consecutive messages with the same title and point look like one banner that stays for ten, because the swap happens without a gap. If the user opens the points page meanwhile, the line keeps advancing behind it, much as the timer of a single banner does today. Shortening the time for busy lines could come later, but I do not want to change the duration here.

Callers need no change. The mission code and the weibo helper call showPointToast with a boolean, a title and a point and use no return value, so the signature stays and the only difference they meet is that a banner can start later. The class comment does need attention, because it says the static methods keep no state, and that stops being true. I reword it to name the waiting messages as the one exception and keep the remark about freshly inflated views.

A test should drive a fake delay and count the children of the decor view. Two calls two seconds apart must leave one banner reading "+5" until second 5, then one reading "+10" until second 10, then none. A third call after that must show at once. Further cases worth pinning down are two activities showing their banners at the same time, a host that finishes with messages waiting and never gets another banner, and a decor view of another type, where a call shows nothing and leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Shows mission point and sign-in feedback in three ways: a point banner added directly into an
  * activity's decor view and removed after five seconds, system Toasts with custom centered
- * layouts, and two reusable WindowToast overlays held per instance. The static methods keep no
- * state, and each call inflates a fresh view. The instance methods create one bottom and one
+ * layouts, and two reusable WindowToast overlays held per instance. Every banner and system Toast
+ * gets a freshly inflated view. The only static state is the point messages waiting for their
+ * turn in each activity. The instance methods create one bottom and one
  * inline overlay on first use and reuse them for later messages. hideAll tears both down, and
  * showToast picks which of the two a message goes to.
  */
@@ -33,7 +34,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import handler.HandlerUtil;
 import router.ProviderHub;
@@ -41,6 +46,12 @@
 
 @Instrumented
 public class PointToast {
+
+    /**
+     * Point messages waiting behind the banner that is up, per activity. An entry exists exactly
+     * while a banner is showing in that activity. Used on the main thread only.
+     */
+    private static final Map<Activity, Queue<PointMessage>> WAITING_POINTS = new WeakHashMap<>();
 
 
     /**
@@ -98,7 +109,21 @@
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
             return;
         }
-        View toastLayout = XMLParseInstrumentation.inflate(currentActivity, R.layout.toast_mission_point, null);
+        PointMessage message = new PointMessage(title, point);
+        Queue<PointMessage> waiting = WAITING_POINTS.get(currentActivity);
+        // Banners share one spot, so a message waits while another one is up in the same activity.
+        if (waiting != null) {
+            waiting.add(message);
+        } else if (attachPointBanner(currentActivity, message)) {
+            WAITING_POINTS.put(currentActivity, new ArrayDeque<PointMessage>());
+        }
+    }
+
+    /**
+     * Inflates one point banner and fills in its texts and click listeners.
+     */
+    private static View createPointBanner(final Activity host, String title, String point) {
+        View toastLayout = XMLParseInstrumentation.inflate(host, R.layout.toast_mission_point, null);
         // Setting a listener makes the banner clickable, so taps on it are consumed by the banner
         // rather than reaching views beneath; the body only reports the click for tracking.
         toastLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +142,6 @@
         // plus sign, so "15" becomes "+15".
         tvTitle.setText(TextFormatUtils.isNonBlank(title) ? title : "");
         tvPointNumber.setText(TextFormatUtils.isNonBlank(point) ? String.format("+%s", point) : "+0");
-        final Activity finalCurrentActivity = currentActivity;
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +151,7 @@
                 if(!LoginStateUtil.needLogin()){
                     String vipPointH5 = MainConfigBeanKt.getH5UrlConfigs().get("vipPointH5");
                     if(vipPointH5 != null){
-                        ProviderHub.openLiveUrl(finalCurrentActivity,vipPointH5);
+                        ProviderHub.openLiveUrl(host,vipPointH5);
                     }
                 }
 
@@ -137,27 +161,65 @@
             }
         });
 
-        View decorView = currentActivity.getWindow().getDecorView();
-        // The banner appears only when the decor view is a FrameLayout; for any other decor view
-        // the inflated layout is dropped.
-        if (decorView instanceof FrameLayout) {
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            // Lifts the banner off the bottom edge by 52dp plus 21dp plus the status bar offset,
-            // all in pixels.
-            layoutParams.bottomMargin = UiUtil.dipToPxInt(52) + UiUtil.dipToPxInt(21) +
-                    ActivityHelper.getStatusBarOffset(decorView.getContext());
-            ((FrameLayout) decorView).addView(toastLayout, layoutParams);
-            HandlerUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Removal is skipped once the activity is finishing or destroyed.
-                    if (!finalCurrentActivity.isFinishing() && !finalCurrentActivity.isDestroyed()) {
-                        ((FrameLayout) decorView).removeView(toastLayout);
-                    }
+        return toastLayout;
+    }
+
+    /**
+     * Shows one message at the bottom of the host for five seconds, then moves on to the next.
+     *
+     * @return false if the decor view is not a FrameLayout, in which case nothing is shown
+     */
+    private static boolean attachPointBanner(final Activity host, PointMessage message) {
+        View decorView = host.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            return false;
+        }
+        final FrameLayout decorLayout = (FrameLayout) decorView;
+        final View banner = createPointBanner(host, message.title, message.point);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        // Lifts the banner off the bottom edge by 52dp plus 21dp plus the status bar offset,
+        // all in pixels.
+        layoutParams.bottomMargin = UiUtil.dipToPxInt(52) + UiUtil.dipToPxInt(21) +
+                ActivityHelper.getStatusBarOffset(decorView.getContext());
+        decorLayout.addView(banner, layoutParams);
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removal is skipped once the activity is finishing or destroyed, and the
+                // messages still waiting for it are dropped.
+                if (host.isFinishing() || host.isDestroyed()) {
+                    WAITING_POINTS.remove(host);
+                    return;
                 }
-            }, 5000);
+                decorLayout.removeView(banner);
+                showNextPointBanner(host);
+            }
+        }, 5000);
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting message, or clears the host's entry when none is left.
+     */
+    private static void showNextPointBanner(Activity host) {
+        PointMessage next = WAITING_POINTS.get(host).poll();
+        if (next == null || !attachPointBanner(host, next)) {
+            WAITING_POINTS.remove(host);
+        }
+    }
+
+    /**
+     * Texts of one point banner. It holds no view, so a waiting message never keeps its activity.
+     */
+    private static final class PointMessage {
+        final String title;
+        final String point;
+
+        PointMessage(String title, String point) {
+            this.title = title;
+            this.point = point;
         }
     }
 
